The map keeps two hand-written copies of the same "wrap a pixel offset into 0..width" step: one for the draw offset in drawMap and one for the screen x in transformLL2XY. The drawMap copy is written as two empty-bodied for loops, which are hard to read. Both should share one clear wrapping step, and every result should stay exactly as it is today.

drawMap needs the longitude shift as a pixel offset inside the map. It truncates iPixPerDeg * copLong to an int and then runs two for loops that have empty bodies. The update clauses add or subtract iWidth until the value is no longer below 0 and no longer above iWidth. A comment has to explain that the loops do their work in their headers, which shows the construct is awkward. transformLL2XY does the same wrapping on xd with two while loops against oWidth: first while xd < 0, then while xd > oWidth. The two copies hold the same logic under different syntax. That is easy to misread, and the two could drift apart.

I want a single private static helper that takes a value and a width. It adds the width while the value is below 0.0, then subtracts it while the value is above the width, and returns the result. Both ends stay valid, as in both copies today: a value of exactly 0 or exactly the width is left alone. I place the helper just before drawMap. drawMap passes the already-truncated int offset and casts the result back to int. transformLL2XY passes xd and oWidth. The now-unused loop variable i in drawMap goes away, and the comment there becomes a one-line description.

One alternative is to fold the wrapping into Math.floorMod or a % expression. That would change the boundary behaviour: a value equal to the width would map to 0 instead of staying at the width, and the pixel results could shift. Another tempting step is to wrap the raw double in drawMap before truncating. That is wrong. For an offset of -0.5 the present code truncates to 0 and leaves it there, while wrapping first would give iWidth - 0.5 and then iWidth - 1. So the truncation stays first, and the helper only ever sees an integer-valued double in that call. Converting an int to double and back is exact, so the cast loses nothing. I leave the latitude and longitude wrapping in transformXY2LL alone. It works in degrees, not in pixel widths against 0, so it is a different operation and not the duplication I'm addressing.

Edge behaviour stays the same. A zero width still makes a negative value loop forever, as both copies do now, and a NaN xd passes through both loops untouched as before. A test should pin the two boundaries, a negative offset and an offset larger than one width, for both drawMap's offset and transformLL2XY's x.

Examples, assuming iPixPerDeg is 2 and iWidth and oWidth are 720. With copLong -100, the present code gives xUSnippet -200, and the loop moves it to 520. The new call wraps -200.0 to 520.0, which casts to 520. In transformLL2XY with copLong 200 and aLong 10, xd is 2 * 370 = 740, which today wraps to 20. The helper also returns 20.0, so the integer x stays 20. With copLong 0 and aLong 270, xd is 540, and neither version touches it.

@@ -66,10 +66,27 @@
     }
 
 
+    /**
+      * Shifts value by whole multiples of width until it lies within
+      * 0..width, both ends included. Used for pixel offsets on the map.
+      **/
+    private static double wrapToWidth(double value, double width)
+    {
+        while ( value < 0.0 )
+        {   value += width;
+        }
+
+        while ( value > width )
+        {   value -= width;
+        }
+
+        return value;
+    }
+
+
     public void drawMap(Image sourceImage, Graphics outputGfx)
     {
     int   xUSnippet;
-    int   i;
 
 
         if ( needsUpdate )
@@ -79,16 +96,9 @@
 
         if (copLong != 0.0)
         {
-            // Brings the offset into 0..iWidth by whole map widths; the loop bodies are empty and
-            // the update clauses do the work.
-            xUSnippet = (int)(iPixPerDeg * copLong);
-            for (i = xUSnippet; i < 0; i += iWidth)
-            {
-            }
-            for (; i > iWidth; i -= iWidth)
-            {
-            }
-            xUSnippet = i;
+            // Brings the truncated offset into 0..iWidth by whole map widths.
+            xUSnippet = (int)wrapToWidth((int)(iPixPerDeg * copLong),
+                                         (double)iWidth);
 
 
             // Copies the right strip of the source, oWidth - xUSnippet..oWidth, to the left edge,
@@ -207,13 +217,7 @@
             yd = iPixPerDeg * (90.0 - aLat);
         }
 
-        while ( xd < 0 )
-        {   xd += (double)oWidth;
-        }
-
-        while ( xd > oWidth )
-        {   xd -= (double)oWidth;
-        }
+        xd = wrapToWidth(xd, (double)oWidth);
 
 
         xy.addElement(new Integer((int)xd));
